Large amounts are displayed wrongly. Whole-unit amounts above the int range wrap around, so three billion shows as a negative number. Amounts of ten million or more can show an exponent, or a fraction with digits that are not the fraction. Non-zero amounts below a thousandth have the same exponent problem. In low-value currencies a yearly total can plausibly reach these sizes, and a wrong sum is worse than a long one. Every finite amount should appear with its real digits in ordinary decimal notation. Everything that prints correctly today must stay exactly as it is.

The helpers here go wrong at the edges of the double range in two separate ways, and both end with a wrong number on screen. The first is narrowing: formatWholeAmount, roundUpSmart and roundHalfUpInt all round a BigDecimal to scale zero and then call intValue. The second is text: trailingFraction, fractionPadded and trimTrailingZeros all work on the output of String.valueOf for a double and assume it looks like digits, a '.', and digits.

The narrowing problem is silent. BigDecimal.intValue keeps only the low 32 bits, so nothing throws when the value does not fit. For 3.0E9 roundUpSmart takes the branch for 25 and above, rounds to 3000000000 and then returns '-1294967296'. formatWholeAmount does the same and merely groups the wrong digits. The rounding itself is right in every case; only the last conversion loses information.

The text problem starts much lower. Java switches a double to scientific notation from ten million upward, and also for non-zero magnitudes below 0.001. So 12500000.5 has the text '1.25000005E7', and fractionPadded cuts at the '.' and returns '.25000005E7' where '.50' is meant. trailingFraction turns 12345678.9 into '.23456789E7' instead of '.9'.

trimTrailingZeros is the worst of these, because its result can look plausible. For 1.0E7 it returns '1.0E7', which is ugly but still the right value. For 1.0E10 the text ends in the zero of the exponent, the trim eats it, and the result is '1.0E1', which reads as ten. The trim relies on the '.' to protect the integer zeros, and with an exponent behind the '.' that protection no longer means anything.

These inputs are reachable. The statistics flow passes a yearly sum to formatWholeAmount and a payment sum to fractionPadded, and the monthly mapper passes a subscription amount straight to trimTrailingZeros. The distribution statistics replace values from 1.0E7 upward with a fixed text before they ask for a fraction, so that caller steps around the limit itself. Currencies with a very small unit probably bring the others there first.

For the narrowing I want one place that rounds to whole units and hands back the BigDecimal, used by all three methods with their own rounding mode. DecimalFormat.format accepts a BigDecimal through the same Object overload that takes the Integer today, so formatWholeAmount can pass the value directly. The other two use toPlainString, which at scale zero gives the bare integer digits. Going to long instead would be a smaller step, but it only moves the wraparound further out, and there is no need for a primitive in between when both consumers accept the decimal.

For the text I want a helper that returns String.valueOf untouched unless it contains an 'E', and only then expands it. Formatting every value through BigDecimal would be shorter, but it would change what happens for NaN and the infinities: trimTrailingZeros returns their names today, while the BigDecimal constructor throws on them. Checking for a capital 'E' leaves them alone, since neither 'NaN' nor 'Infinity' contains one, and it guarantees that every ordinary amount keeps exactly the text it has now.

The expansion has to keep the shape the callers of the helper depend on, which is a '.' followed by at least one digit. Parsing '1.0E7' and calling toPlainString gives '10000000' with no '.' at all. Trimming zeros from that would leave '1', and searching it for a '.' would fail. So when the value has no fraction the helper appends '.0', matching how a smaller double such as 120.0 is written. After that trimTrailingZeros gives '10000000', trailingFraction gives the empty string and fractionPadded gives '.00'.

Small values need one more detail. The text '1.0E-4' parses to a decimal that carries an extra zero, and its plain form is '0.00010'. Stripping trailing zeros first gives '0.0001', so fractionPadded returns '.0001' and not '.00010'. The same stripping on a large value can produce a negative scale, which is why the test for a missing fraction is whether the scale is greater than zero; toPlainString still writes the integer zeros out in full. Parsing the String.valueOf text, and not the binary value, also keeps the shortest decimal digits.

Rounding does not change. formatWholeAmount and roundUpSmart still round toward positive infinity from the exact binary value, and roundHalfUpInt still rounds halves away from zero, so 2.5 remains '3'. Zero is safe too: a small negative value that rounds to nothing becomes a BigDecimal zero, which has no sign, so it prints as '0' just as the int did. The signatures stay as they are, so no caller has to be touched.

Some comments need to follow. The one on formatWholeAmount says the value is converted to an int, and the summary at the top speaks of trimming String.valueOf text; neither would be true afterwards. The remarks in trailingFraction and trimTrailingZeros should say where the guaranteed '.' comes from, because that guarantee is now something the code provides deliberately and someone simplifying the helper could easily break it.

A test should pin both sides of each limit. For whole units, 2147483647 and 2147483648 should both print as themselves, along with 3.0E9. For text, 9999999.5 should trim to '9999999.5', 1.0E7 to '10000000' and 1.0E10 to '10000000000', while 12500000.5 should give '.50' from fractionPadded and '.5' from trailingFraction. I would add 1.0E-4 for the small end, and keep 120.0, 12.5 and NaN through trimTrailingZeros as guards that ordinary and special values are left alone.

@@ -3,7 +3,9 @@
  * rounded up to whole units and smaller ones up to one decimal. The spaced variant formats through
  * the DecimalFormat objects held by decimalFormat and wholeFormat, which group thousands with
  * U+2019. padDecimals brings already formatted amount strings to a common fraction width before
- * adding the symbol, and the remaining helpers round a double or trim its String.valueOf text.
+ * adding the symbol, and the remaining helpers round a double or trim its decimal text. Whole units
+ * are never narrowed to an int and the decimal text never carries an exponent, so very large and
+ * very small amounts keep their real digits.
  */
 package app.currency.format;
 
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Rounds the exact binary value toward positive infinity and converts it to an int, so 1234.2
-     * becomes 1235 and prints as 1’235.
+     * Rounds the exact binary value toward positive infinity, so 1234.2 becomes 1235 and prints as
+     * 1’235. The rounded value is formatted as a BigDecimal, so amounts beyond the int range do not
+     * wrap around.
      */
     public static final String formatWholeAmount(double v) {
         String formatted = ((DecimalFormat) wholeFormat.getValue())
-                .format(Integer.valueOf(new BigDecimal(v).setScale(0, RoundingMode.CEILING).intValue()));
+                .format(wholeUnits(v, RoundingMode.CEILING));
         ValueChecks.checkNotNullExpressionValue("format(...)", formatted);
         return formatted;
     }
@@ -141,10 +144,10 @@
     }
 
     public static final String trailingFraction(double d) {
-        String valueOf = String.valueOf(d);
-        // The String.valueOf text must contain a '.'; 12.5 yields '.5', and 12.0 yields '.0',
-        // which the two trims reduce to ''.
-        String substring = valueOf.substring(StringUtils.indexOf(valueOf, ".", 0, false, 6));
+        String text = plainText(d);
+        // plainText puts a '.' into the text of every finite value; 12.5 yields '.5', and 12.0
+        // yields '.0', which the two trims reduce to ''. 12345678.9 yields '.9'.
+        String substring = text.substring(StringUtils.indexOf(text, ".", 0, false, 6));
         ValueChecks.checkNotNullExpressionValue("substring(...)", substring);
         return StringUtils.trimEnd(StringUtils.trimEnd(substring, '0'), '.');
     }
@@ -156,8 +159,8 @@
 
     public static final String roundUpSmart(double d) {
         // Uses the same 25 split as formatWithCurrencySpaced but without grouping: 30.2 gives
-        // '31', and 24.96 gives '25' through the one-decimal path.
-        return d >= 25.0d ? String.valueOf(new BigDecimal(d).setScale(0, RoundingMode.CEILING).intValue()) : roundUpToTenth(d);
+        // '31', and 24.96 gives '25' through the one-decimal path. 3.0E9 gives '3000000000'.
+        return d >= 25.0d ? wholeUnits(d, RoundingMode.CEILING).toPlainString() : roundUpToTenth(d);
     }
 
     public static final double roundUpCents(double d) {
@@ -167,12 +170,21 @@
 
     public static final String roundHalfUpInt(double d) {
         // Rounds half away from zero on the exact binary value: 2.5 gives '3' and 2.4 gives '2'.
-        return String.valueOf(new BigDecimal(d).setScale(0, RoundingMode.HALF_UP).intValue());
+        return wholeUnits(d, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds the exact binary value to whole units. The result stays a BigDecimal because an int
+     * would silently wrap above 2147483647.
+     */
+    private static BigDecimal wholeUnits(double d, RoundingMode roundingMode) {
+        return new BigDecimal(d).setScale(0, roundingMode);
     }
 
     public static final String fractionPadded(double d) {
-        String valueOf = String.valueOf(d);
-        String substring = valueOf.substring(StringUtils.indexOf(valueOf, ".", 0, false, 6));
+        // With an exponent in the text, 12500000.5 would yield '.25000005E7' instead of '.50'.
+        String text = plainText(d);
+        String substring = text.substring(StringUtils.indexOf(text, ".", 0, false, 6));
         ValueChecks.checkNotNullExpressionValue("substring(...)", substring);
         CharSequence subSequence;
         if (3 <= substring.length()) {
@@ -194,9 +206,28 @@
     }
 
     public static final String trimTrailingZeros(double d) {
+        String text = plainText(d);
+        // The '.' stops the zero trim, and plainText always keeps a digit after it, so '120.0'
+        // becomes '120.' and then '120', keeping the integer zeros. There is no exponent whose own
+        // zeros could be trimmed: 1.0E10 gives '10000000000'.
+        return StringUtils.trimEnd(StringUtils.trimEnd(text, '0'), '.');
+    }
+
+    /**
+     * Returns the String.valueOf text of d without scientific notation, which Java uses from 1.0E7
+     * upward and for non-zero values below 0.001. As in the ordinary text, a finite value always has
+     * a '.' with at least one digit after it.
+     */
+    private static String plainText(double d) {
         String valueOf = String.valueOf(d);
-        // The '.' stops the zero trim, and Double text always keeps a digit after it, so '120.0'
-        // becomes '120.' and then '120', keeping the integer zeros.
-        return StringUtils.trimEnd(StringUtils.trimEnd(valueOf, '0'), '.');
+        // Ordinary values, NaN and the infinities contain no 'E' and keep their text.
+        if (valueOf.indexOf('E') < 0) {
+            return valueOf;
+        }
+        // '1.0E-4' would expand to '0.00010' without stripping the zero first.
+        BigDecimal decimal = new BigDecimal(valueOf).stripTrailingZeros();
+        String plain = decimal.toPlainString();
+        // A whole number expands without a '.', so 1.0E7 needs the '.0' that 120.0 already has.
+        return decimal.scale() > 0 ? plain : plain + ".0";
     }
 }
